When a top list band is bound, the visibility of the loading view is settled in two separate places, and the second can overrule the first. A band whose call has completed with no vintages is first told to show the loading view and then to hide it, so the real rule has to be pieced together from both. The visibilities are also written as bare numbers. Please simplify this so that the rule for showing the loading view is stated once and reads plainly, with every band displaying exactly as it does today.

The binding code decides the loading view's visibility twice. First it branches on whether vintageBackendList is null or empty, passing 0 to setVisibility in that case and 8 otherwise. Then, after the branch, it looks at callComplete and passes 8 again if that is true. The final state is right, but no single line says when the loading view is meant to be visible. The header comment has drifted for the same reason: it says a band with no vintages yet shows the loading view, and leaves callComplete out.

Working through the combinations, the loading view ends up visible in exactly one situation: there are no vintages and callComplete is false. When there are vintages it is hidden whatever callComplete says, and when the call is complete it is hidden whatever the list holds. So the two steps collapse into one condition, no vintages and not complete. I want that condition written once, under a name, and the visibility set once from it.

Take a band with an empty list and callComplete true. Today the first branch calls setVisibility(0), then the trailing check calls setVisibility(8), so the view finishes hidden and the inner list keeps the null adapter it was given just before. With the new code hasVintages gives false, isLoading gives false because the call is complete, and the view gets View.GONE in a single call. No adapter is attached, so the row still shows nothing.

Now take an empty list with callComplete false. Today that gives setVisibility(0) and the trailing check does nothing; the new code has isLoading return true and sets View.VISIBLE, which is the same 0. A band with three vintages and callComplete false gets 8 and an adapter today, and gets View.GONE, also 8, and an adapter afterwards. A null list still counts as having no vintages, because hasVintages tests for null before it asks isEmpty.

The smallest alternative is to fold callComplete into the existing branches, with a nested check in the empty case. That removes the overruling call but keeps visibility and adapter attachment tangled in one if and else, although they answer different questions: one depends on the list and the completion flag, the other on the list alone. Separating them lets the adapter branch lose its else, and lets each rule be read alone. Two small private static methods taking the band are enough for that, and neither needs any state from the binder.

The translation from a boolean to a visibility goes on TopListViewHolder, next to the loadingView field it acts on. That is also where the bare 0 and 8 give way to View.VISIBLE and View.GONE; View is already the type of that field, so no import is needed. I keep both public fields of the holder as they are, since other code may read them, and I leave the new method package-private because only the binder has a use for it.

Some things must not move. The inner adapter is still set to null before anything else is decided, so a recycled row cannot keep the previous band's vintages. The adapter is still built from the same arguments, including the cast of context to FragmentActivity, and only when there are vintages. One small difference is that the list is now examined twice per bind, once for the loading rule and once for the adapter, which is a null test and an isEmpty call and not worth a shared local. AdventureItemsContract constructs the binder with five arguments, and nothing about that changes.

The comments need care too, because the example about a complete but empty band explains a case that is easy to break. It belongs beside the loading rule now, and the header should name both parts of the condition. A test worth having would bind each mix of null, empty and filled lists with callComplete true and false, and check the final visibility together with whether an adapter is attached. The complete and empty case matters most, along with rebinding a filled row to an empty band.

@@ -1,8 +1,8 @@
 /*
- * Shows a band of vintages as a nested list. bind detaches the old inner adapter. If the band has
- * no vintages yet, it shows the loading view; otherwise it hides that view and attaches a new
- * VintageListAdapter built from the band's list, its offer flag, the tracking source and the id
- * listener.
+ * Shows a band of vintages as a nested list. bind detaches the old inner adapter, then shows the
+ * loading view only while the band has no vintages and its call is not complete. If the band has
+ * vintages, it attaches a new VintageListAdapter built from the band's list, its offer flag, the
+ * tracking source and the id listener.
  */
 package app.adventure.binders;
 
@@ -32,6 +32,10 @@
             this.recyclerView = view.findViewById(R.id.top_list_recycler_view);
             this.loadingView = view.findViewById(R.id.wine_card_loading);
         }
+
+        void showLoading(boolean loading) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TopListBinder(BinderAdapter binderAdapter, Context context, FragmentManager fragmentManager, TrackingSource trackingSource, IdListener idListener) {
@@ -45,20 +49,23 @@
         // Detaching first means an empty band never shows the previous band's vintages in a
         // recycled row.
         topListViewHolder.recyclerView.setAdapter(null);
-        // Null and empty lists are both treated as still loading.
-        if (topListBand.vintageBackendList == null || topListBand.vintageBackendList.isEmpty()) {
-            topListViewHolder.loadingView.setVisibility(0);
-        } else {
-            topListViewHolder.loadingView.setVisibility(8);
+        topListViewHolder.showLoading(isLoading(topListBand));
+        if (hasVintages(topListBand)) {
             // The context is cast to FragmentActivity, so the binder must be built with one.
             VintageListAdapter vintageListAdapter = new VintageListAdapter((FragmentActivity) context, topListBand.vintageBackendList, topListBand.isOffer, trackingSource, idListener);
             topListViewHolder.recyclerView.setAdapter(vintageListAdapter);
         }
-        // Example: callComplete true with an empty list hides the loading view and leaves the
-        // inner list with no adapter, so the row shows nothing.
-        if (topListBand.callComplete) {
-            topListViewHolder.loadingView.setVisibility(8);
-        }
+    }
+
+    // Null and empty lists both count as having no vintages.
+    private static boolean hasVintages(TopListBand topListBand) {
+        return topListBand.vintageBackendList != null && !topListBand.vintageBackendList.isEmpty();
+    }
+
+    // Example: callComplete true with an empty list is not loading, so the loading view is hidden
+    // and the inner list has no adapter: the row shows nothing.
+    private static boolean isLoading(TopListBand topListBand) {
+        return !hasVintages(topListBand) && !topListBand.callComplete;
     }
 
     @Override
